When a notification row is swiped, the approve or reject background and its label look the same after a few pixels as they do just before the row is let go for good. The user cannot tell whether releasing now will carry out the action or let the row slide back, which matters most for leave requests. The row should show this during the drag: a label that starts faint, strengthens with distance and becomes fully opaque once a release would count, plus a short haptic tick whenever that point is crossed in either direction. Label texts, swipe distance and listener calls should stay as they are.

In onChildDraw the only thing that matters about dX today is its sign. Any positive value shows viewApprove with "Mark as read", any negative value shows viewReject with either "Approve / Reject" or "Open". The size of dX goes only to the default UI util, which moves the foreground. So the background is already in its final state on the first pixel of movement, and nothing on screen changes at the distance where letting go starts to have consequences.

That distance does exist, but it lives inside ItemTouchHelper. On a slow release it compares the horizontal offset with the width of the RecyclerView times getSwipeThreshold, and counts the swipe only if the offset is strictly greater. I want to derive my feedback from the same product and the same strict comparison, not from a pixel constant of my own. If somebody later overrides getSwipeThreshold, the feedback then follows without further work, and the two can't drift apart.

For the visual part I fade the label and leave the coloured background alone. The colour tells the direction and is useful at once; the text is the promise of an action, so that is what should firm up. A plain ramp to full opacity would make the last pixels before the threshold indistinguishable from the first ones after it, so I let the label rise from 0.3 to 0.7 and then jump to 1. The jump also carries the message alone on devices where haptics are switched off. Changing the wording to something like a release hint is the other obvious option, but it would touch the texts users know and make the longer leave label longer still.

Take a list 1080 pixels wide with the library's default threshold of one half, so the limit is 540. At a dX of 270 the present lines show "Mark as read" at whatever opacity the layout gives it, and at 600 they show exactly the same. With the new lines, 270 gives 0.3 plus 0.4 times one half, so an alpha of 0.5, and 600 gives 1. At exactly 540 the alpha is 0.7, because the library would not yet accept that as a swipe by distance.

The tick needs memory, since onChildDraw runs for every frame and must not buzz on each of them. I keep the direction that a release would currently trigger, with 0 for none, and tick only when it changes. A direction is better than a boolean here: a very quick move from far right to far left between two frames would leave a boolean unchanged, although the action has switched. Crossing back under the limit ticks as well, because backing out is just as much a change of outcome.

Only the row under the finger may drive that state. Rows that are still settling are drawn through the same method with isCurrentlyActive false, and they would otherwise pass the limit on their own and tick after the finger has gone. I also check for the swipe action state; PushMessagesFragment passes 0 for the drag directions, but the constructor accepts others. The alpha, by contrast, applies to settling rows too, so a row sliding back fades its label again. onSelectedChanged is called both when a gesture starts and when it ends, so clearing the direction there, before the null check, gives each gesture a clean start.

A fast fling can complete a swipe before the limit is reached, since the library also looks at velocity. I leave that alone. In that case the label becomes opaque while the row runs out, with no tick, which is acceptable: the feedback answers the question of a user who drags slowly and hesitates.

View holders are reused, so clearView has to put both labels back to full alpha next to where it already hides the two backgrounds. The zero cases are harmless: with dX at 0 neither branch asks for an alpha, and with a width of 0 any movement is already past the limit, so the division is never reached. The call to the listener in onSwiped keeps its arguments, so the fragment's handler gets what it gets now.

A test should pin the alpha at half the limit, at the limit and just beyond it, in both directions. It should also check that repeated frames beyond the limit tick once, that returning ticks once more, that inactive frames never tick, and that both labels are at 1 after clearView. The feel of the tick still has to be checked on a device; VIRTUAL_KEY is a modest constant that has long been available and respects the user's touch feedback setting.

@@ -1,6 +1,7 @@
 package com.cc.peoplactive.customview;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,11 +16,20 @@
  * Swipe callback for the notification rows: the row's foreground slides over the approve
  * background (swipe right) or the reject background (swipe left), and a finished swipe is passed
  * on to the listener with the row's position.
+ * While the row is dragged, its label stays faint until letting go would finish the swipe, and a
+ * haptic tick marks each crossing of that point.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Label opacity at the very start of a swipe. */
+    private static final float LABEL_ALPHA_START = 0.3f;
+    /** Label opacity right before the swipe threshold; past it the label is fully opaque. */
+    private static final float LABEL_ALPHA_BEFORE_THRESHOLD = 0.7f;
+
     private RecyclerItemTouchHelperListener listener;
     private List<NotificationVO> notificationList;
+    /** Direction that letting go of the dragged row would trigger, 0 if it would slide back. */
+    private int armedDirection = 0;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, List<NotificationVO> notificationList) {
         super(dragDirs, swipeDirs);
@@ -34,6 +44,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        armedDirection = 0;
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected(((NotificationsAdapter.MyViewHolder) viewHolder).notificationRowContainer);
         }
@@ -43,14 +54,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         NotificationsAdapter.MyViewHolder holder = (NotificationsAdapter.MyViewHolder) viewHolder;
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         if (dX > 0) {
             holder.viewApprove.setVisibility(View.VISIBLE);
             holder.viewReject.setVisibility(View.GONE);
             holder.tvSwipeRightText.setText("Mark as read");
+            holder.tvSwipeRightText.setAlpha(getLabelAlpha(dX, threshold));
         } else if (dX < 0) {
             holder.viewApprove.setVisibility(View.GONE);
             holder.viewReject.setVisibility(View.VISIBLE);
             holder.tvSwipeLeftText.setText(isLeaveRequest(holder.getAdapterPosition()) ? "Approve / Reject" : "Open");
+            holder.tvSwipeLeftText.setAlpha(getLabelAlpha(dX, threshold));
+        }
+        // rows that are still settling are drawn here too, only the one under the finger may tick
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmedDirection(recyclerView, dX, threshold);
         }
         getDefaultUIUtil().onDraw(c, recyclerView, holder.notificationRowContainer, dX, dY, actionState, isCurrentlyActive);
     }
@@ -60,12 +78,41 @@
         NotificationsAdapter.MyViewHolder holder = (NotificationsAdapter.MyViewHolder) viewHolder;
         holder.viewApprove.setVisibility(View.GONE);
         holder.viewReject.setVisibility(View.GONE);
+        holder.tvSwipeRightText.setAlpha(1f);
+        holder.tvSwipeLeftText.setAlpha(1f);
         getDefaultUIUtil().clearView(holder.notificationRowContainer);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Same comparison as ItemTouchHelper makes on release: only a distance greater than the
+     * threshold counts as a swipe.
+     */
+    private boolean isPastThreshold(float dX, float threshold) {
+        return Math.abs(dX) > threshold;
+    }
+
+    private float getLabelAlpha(float dX, float threshold) {
+        if (isPastThreshold(dX, threshold)) {
+            return 1f;
+        }
+        return LABEL_ALPHA_START
+                + (LABEL_ALPHA_BEFORE_THRESHOLD - LABEL_ALPHA_START) * Math.abs(dX) / threshold;
+    }
+
+    private void updateArmedDirection(RecyclerView recyclerView, float dX, float threshold) {
+        int direction = 0;
+        if (isPastThreshold(dX, threshold)) {
+            direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        if (direction != armedDirection) {
+            armedDirection = direction;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private boolean isLeaveRequest(int position) {
